Paging in the user's post grid goes wrong when a refresh fails or when two requests overlap. After a failed pull-to-refresh, the next load-more throws away everything already scrolled in and shows only the first page, and a post opened in the meantime hands the detail screen the wrong next page. Refreshing while the first load is still running can show the first page twice and skip the second. A failed refresh should leave items and paging as they were. When requests overlap, only the most recent one should affect the grid, the paging position and the loading indicators.

The trouble comes from page doing two jobs. It is the next page to request, and it is also how onLoaded decides between replacing and appending. onRefresh sets it to 1 before anything has come back, and onLoaded later reads whatever value the field holds at that moment. That works only if every request succeeds and no two are ever in flight together.

The failed refresh is the simplest case. Say two full pages of 12 are loaded, so the grid holds 24 items and page is 3. The user pulls to refresh, page becomes 1 and the request fails. The error callback is empty, so page stays at 1 while the 24 items stay on screen. The next load-more asks for page 1, onLoaded sees page == 1 and calls setItems, and the grid drops from 24 items to 12 just when the user wanted more.

The same early reset leaks into the item click. The listener hands page to AnchorCircleDetailActivity as the next page to continue from, so a click during a refresh, or after a failed one, passes 1 along with a list that already contains the first page. The detail screen then probably fetches posts it already has. Keeping page truthful at all times cures this without touching the listener.

Overlap is the second case. The initial load shows no indicator of its own, so the user can probably pull while it is still running. Both requests then ask for page 1. The first result finds page at 1, replaces the items and moves page to 2. The second finds 2, so it appends the same 12 posts and moves page to 3. The grid shows 24 entries with every post doubled, and the next load-more asks for page 3, so page 2 is never fetched.

What onLoaded needs is the page its own request was made for, plus whether that request is still the latest. The callback does receive a currentPage argument, which presumably echoes the requested page, and comparing against it would be a smaller change. It cannot tell two requests for page 1 apart, though, and I would be relying on how ListLoader fills it. Ignoring a pull while something is loading is another option, but then a slow first load blocks the very gesture people use to retry it.

So I let loadCircles take the page as a parameter and build a loader with its own callback for each request. The callback captures the requested page and a serial number drawn from a counter on the fragment. If the serial no longer matches the counter, the result is ignored. Otherwise page 1 replaces and any later page appends. The loader is built with the same constructor arguments as before, and the loader field still points at the one in use. I expect creating one per request to be cheap, since it mostly wraps a callback, but that should be checked in ListLoader.

With this, page is written only when the latest request delivers a list. A non-empty list sets it to the requested page plus one, and an empty one sets it to the requested page. That keeps today's rule that an empty result makes load-more ask for the same page again, and an empty first page still clears the grid and leaves page at 1. A null list changes nothing, as now. In the failed-refresh example page stays 3, the next load-more fetches page 3, and a full page brings the grid to 36 items with page at 4. In the overlap example the first result is dropped, the second fills the grid with 12 items and page ends at 2.

The finish callback needs the same check. At present any request that ends stops both indicators, so a superseded one would hide the spinner of the refresh that replaced it. Only the latest request should stop them, and it still stops both, because an older load-more may have left its own indicator running.

There is a cost to letting the newest request win. If a refresh overtakes the first load and then fails, the first load's posts are dropped too and the grid stays empty until the user pulls again. Likewise, a load-more started during a refresh discards the refresh and extends the old list. I accept both, because the items and page still agree with each other, which matters more than saving one response.

Tests should pin down a failed refresh followed by a load-more, checking that the requested page is the one after the loaded items and that the items grow. Another should deliver two page 1 results in either order and expect a single set of posts with page at 2. A superseded finish should leave the indicators alone. The fragment is created with a plain constructor and an existing test waits for one item in adapter.items after the first load, and both keep working because the initial request still asks for the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's posts in a three-column staggered grid, loaded page by page through ListLoader
- * with pull-to-refresh and load-more. page holds the next page to request. A refresh sets it to 1
- * so the result replaces the items, load-more reuses it, and only a non-empty result advances it.
+ * with pull-to-refresh and load-more. page holds the next page to request and changes only when a
+ * result arrives. A result for page 1 replaces the items, one for a later page is appended, and
+ * only a non-empty result moves page past the requested one. A newer request supersedes an earlier
+ * one, whose result is then ignored.
  * A click opens AnchorCircleDetailActivity with the loaded items, the position and the paging
  * state. IdEntity events posted after a delete remove that item from the grid.
  */
@@ -48,6 +50,12 @@
     public String userId;
     public int page = 1;
     public int pageSize = 12;
+
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to a request that
+     * a newer one has superseded.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayout() {
@@ -99,29 +107,30 @@
                 gridLayoutManager.invalidateSpanAssignments();
             }
         });
-        loadCircles();
-    }
-
-    /**
-     * Creates the loader that onRefresh and onLoadMore reuse and requests the current page, so
-     * those handlers depend on initData having run.
-     */
-    private void loadCircles() {
+        loadCircles(page);
+    }
+
+    /**
+     * Requests one page with a loader of its own, so that the callback knows which page it was
+     * asked for and whether a newer request has superseded it.
+     */
+    private void loadCircles(int requestedPage) {
+        int serial = ++requestSerial;
         loader = new ListLoader(new ListLoader.ListCallback() {
             @Override
             public void onLoaded(List list, int currentPage, int pageSize) {
-                // Page 1 replaces the items and later pages append. An empty result leaves page
-                // unchanged, so the next load-more asks for the same page again.
-                if (list != null) {
-                    if (page == 1) {
-                        adapter.setItems(list);
-                    } else {
-                        adapter.appendItems(list);
-                    }
-                    if (list.size() > 0) {
-                        page += 1;
-                    }
+                // A superseded request must touch neither the grid nor page.
+                if (serial != requestSerial || list == null) {
+                    return;
                 }
+                // Page 1 replaces the items and later pages append. An empty result leaves the
+                // requested page as the next one, so load-more asks for the same page again.
+                if (requestedPage == 1) {
+                    adapter.setItems(list);
+                } else {
+                    adapter.appendItems(list);
+                }
+                page = list.size() > 0 ? requestedPage + 1 : requestedPage;
             }
 
             // Errors show nothing to the user.
@@ -131,24 +140,26 @@
 
             @Override
             public void finish() {
-                // Both indicators are stopped, whichever one started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Only the latest request stops the indicators, so a superseded one cannot end
+                // them early. Both are stopped, whichever one started the request.
+                if (serial == requestSerial) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
         }, this, getActivity());
-        loader.loadByUser(userId, page, pageSize);
+        loader.loadByUser(userId, requestedPage, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loader.loadByUser(userId, page, pageSize);
+        loadCircles(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page makes the next onLoaded replace the grid instead of appending.
-        page = 1;
-        loader.loadByUser(userId, page, pageSize);
+        // page keeps its value until the result arrives, so a failed refresh leaves paging intact.
+        loadCircles(1);
     }
 
     /**
